The tests for ParamStructureConvertUtil only check shallow cases. Extension flattening is claimed to work "at any depth", but it is only checked one level down, and never with an empty extFields array. Field picking is tested with one nesting level and with codes that always match. String output of Long and BigInteger is checked only for top-level map values. A regression in how the util walks deeper structures, or in how it handles codes that match nothing, would pass unnoticed. Add cases that pin down each of these deeper and emptier shapes.

The existing tests establish three behaviours, each on a single shape. The flattening test has an object with extFields at the top, one child object with extFields, and one list of objects with extFields directly under the root. The filter test has a body with one nested object, "order", and a config whose two codes both hit something. The serialisation test puts a Long and a BigInteger straight into a top-level HashMap. None of these show that the recursion goes past the first container or that degenerate input behaves.

For flattening, the gap I care most about is a list that sits inside a child object, not at the root. If flatExtField only descended into arrays it found at the top level, the current test would still pass. So I want a body where "child" holds "items", a list of two objects. The first object carries one extension entry, and the second carries an empty extFields array. The top level also gets an empty extFields array. Going by the existing expectation, where every extFields array disappears and each entry becomes a key, the input {"extFields":[],"child":{"items":[{"id":1,"extFields":[{w,2}]},{"id":2,"extFields":[]}]}} should come back as {"child":{"items":[{"id":1,"w":"2"},{"id":2}]}}. Today nothing checks that an empty array is dropped rather than left behind as "extFields":[]. That is worth pinning, because a caller reading the flattened object would otherwise see a stray key.

For flatAndFilter, the existing test shows that a plain code matches its last segment at the root ("remark") and one level down ("order.remark"). The reported fieldCode is the dotted path where the value sat. It follows, probably, that a value two levels down under "order.item" is reported as "order.item.remark" with the configured name "备注". A new case with the body {"order":{"item":{"remark":"r3","other":"z"}}} should give exactly that one entry. I also add a configured code, "missing", that exists nowhere in the body, and check that it produces no entry at all. That means no entry with a null value and no entry with an empty one. Comparing the TreeMap against Collections.singletonMap keeps the check order-independent, since Map equality does not depend on the implementation.

A second check in that case passes an empty config with the same body and expects nothing back. I only know flatAndFilter's result is iterable, from the existing for loop, so I assert that its iterator has no next element rather than calling isEmpty. That keeps the test independent of whether the util returns a List or some other Iterable, and it needs an import of assertFalse.

For toJSONString, I want a Long and a BigInteger inside a nested map, and a Long inside a map that is itself an element of a list. I deliberately avoid a bare list of Longs. fastjson's list writer probably has a fast path for boxed Long elements that does not go through the configured serializer, and asserting on that would test fastjson's internals rather than this util's intent. A list of maps sends each element back through the map writer, where the existing top-level test already shows the util's setting applies. For the map {"inner":{"id":7L,"big":BigInteger.ONE},"rows":[{"id":8L}],"count":3}, I expect inner.id to be "7", inner.big to be "1", and rows[0].id to be "8".

I also put an Integer, count = 3, into that map and expect it to come back as the number 3. The util's purpose is to protect long identifiers from precision loss in JavaScript clients, not to stringify every number. A check on count guards against someone widening the rule to all Number types, which would silently change every integer field that front ends currently read as a number. After parsing, fastjson returns 3 as an Integer, so assertEquals(3, written.get("count")) compares two Integers.

I considered extending the existing test bodies instead of adding methods. For example, I could add "item" under "order" in the current filter test. But each existing test reads as a clear statement of one rule, and mixing the degenerate cases into them would blur what a failure means. Separate methods, each named for the shape it covers, keep failures readable. No existing assertion is loosened or removed.

Finally, the header comment lists what the file checks. I extend it to mention empty extension arrays, lists nested inside children, codes that match nothing, and nested Long values next to untouched integers, so the summary stays true. The new cases use only the three util methods already called here, fastjson's JSON and JSONObject, the two bo classes, BigInteger and java.util types already imported. The only new import is assertFalse.

@@ -2,10 +2,13 @@
  * Checks three behaviours of ParamStructureConvertUtil against expected output. Extension entries
  * are flattened onto the object that holds them, at any depth, for JSON and for beans. Fields are
  * picked from a body by configured codes. Long and BigInteger values are written as strings.
+ * Degenerate and deeper shapes are covered as well: empty extension arrays, lists nested inside
+ * children, codes that match nothing, and Long values inside nested maps next to plain integers.
  */
 package com.zenronix.preview.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +48,18 @@
     }
 
     @Test
+    void flatExtFieldWalksListsInsideChildrenAndDropsEmptyExtFields() {
+        JSONObject obj = JSON.parseObject("{\"extFields\":[],"
+                + "\"child\":{\"items\":[{\"id\":1,\"extFields\":[{\"fieldCode\":\"w\",\"fieldValue\":\"2\"}]},"
+                + "{\"id\":2,\"extFields\":[]}]}}");
+
+        // A list two levels down is flattened like a top-level one, and an empty extFields array
+        // adds no keys but is still removed, so no "extFields" key survives anywhere.
+        assertEquals(JSON.parseObject("{\"child\":{\"items\":[{\"id\":1,\"w\":\"2\"},{\"id\":2}]}}"),
+                ParamStructureConvertUtil.flatExtField(obj));
+    }
+
+    @Test
     void flatAndFilterTakesConfiguredPathsOrLastSegments() {
         List<MdpExtendFieldDataBo> config = JSON.parseArray("[{\"attrCode\":\"remark\",\"attrName\":\"备注\"},"
                 + "{\"attrCode\":\"order.weight\",\"attrName\":\"重量\"}]", MdpExtendFieldDataBo.class);
@@ -70,6 +85,26 @@
     }
 
     @Test
+    void flatAndFilterMatchesDeeperLastSegmentsAndSkipsUnknownCodes() {
+        List<MdpExtendFieldDataBo> config = JSON.parseArray("[{\"attrCode\":\"remark\",\"attrName\":\"备注\"},"
+                + "{\"attrCode\":\"missing\",\"attrName\":\"缺失\"}]", MdpExtendFieldDataBo.class);
+        JSONObject body = JSON.parseObject("{\"order\":{\"item\":{\"remark\":\"r3\",\"other\":\"z\"}}}");
+
+        Map<String, String> found = new TreeMap<>();
+        for (BaseExtendFieldBo bo : ParamStructureConvertUtil.flatAndFilter(config, body)) {
+            found.put(bo.getFieldCode(), bo.getFieldName() + "=" + bo.getFieldValue());
+        }
+
+        // Two levels down the code is the full dotted path, and "missing", absent from the body,
+        // yields no entry at all.
+        assertEquals(Collections.singletonMap("order.item.remark", "备注=r3"), found);
+
+        // With nothing configured nothing is picked, however full the body is.
+        assertFalse(ParamStructureConvertUtil.flatAndFilter(Collections.<MdpExtendFieldDataBo>emptyList(), body)
+                .iterator().hasNext());
+    }
+
+    @Test
     void toJSONStringWritesLongAndBigIntegerAsStrings() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", 12L);
@@ -82,4 +117,24 @@
         // Plain fastjson writes 12 as a number, which shows the quoted form comes from the util.
         assertEquals("{\"id\":12}", JSON.toJSONString(Collections.singletonMap("id", 12L)));
     }
+
+    @Test
+    void toJSONStringWritesNestedLongsAsStringsAndLeavesIntegersAsNumbers() {
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("id", 7L);
+        inner.put("big", BigInteger.ONE);
+        Map<String, Object> map = new HashMap<>();
+        map.put("inner", inner);
+        map.put("rows", Collections.singletonList(Collections.singletonMap("id", 8L)));
+        map.put("count", 3);
+
+        JSONObject written = JSON.parseObject(ParamStructureConvertUtil.toJSONString(map));
+
+        // Longs and BigIntegers inside nested maps, also maps held in a list, are quoted too.
+        assertEquals("7", written.getJSONObject("inner").get("id"));
+        assertEquals("1", written.getJSONObject("inner").get("big"));
+        assertEquals("8", written.getJSONArray("rows").getJSONObject(0).get("id"));
+        // An Integer is not a Long and stays a number.
+        assertEquals(3, written.get("count"));
+    }
 }
